Let a screen limit how often a verification code can be requested again. Today every call to getSMSCheckCode or getVoiceCheckCode starts a new request, even when a code went out to that number seconds ago. Each needless repeat costs a message or call.

A screen should be able to set a resend interval in seconds and read how long is left, per number and separately for SMS and voice, so it can show a countdown. A request made too early should send nothing and tell the user how many seconds to wait. With no interval set, everything behaves as it does now.

Both entry points are unconditional today. getVoiceCheckCode and getSMSCheckCode store the number, build a fresh PhoneNumStateScene and hand it to sendCodeRequest. Nothing in them looks at whether a code has already gone out to that number, or when. A user who taps again two seconds after a successful send goes through the whole exchange again.

The cause is that the presenter forgets a successful send at once. When the reply to a send has rcode 0, the only thing that the rcode 0 branch does is call view.onSendSMSCodeSuccess() or view.onSendVoiceCodeSuccess(). No time and no number are kept, so neither the presenter nor a view has anything to base a limit or a countdown on. A view could run its own timer, but each screen would then repeat the same bookkeeping, and it would not know which number the code went to.

So the presenter should remember when a code was sent. I start the clock in the rcode 0 branches, not when the request leaves. If the server refuses the send or the network fails, the user has received nothing, and making them wait for a code that never went out would be wrong. The time is stored before the success callback, because a view that starts a countdown will most naturally ask for the remaining seconds from inside that callback.

The limit has to be off by default. BindPhonePresenter, GetCheckCodePresenter2 and probably other presenters extend this class, and their screens expect a request to go out whenever they ask. The interval is therefore 0 until somebody calls setResendInterval, and any value of 0 or less makes the wait 0, so both entry points go on exactly as now.

The check belongs in getSMSCheckCode and getVoiceCheckCode, not in sendSMSCode and sendVoiceCode. Those last two are the second half of a flow: FindPasswordPresenter calls both of them, and BindPhonePresenter calls sendSMSCode itself. By then the user has already been through one request, so stopping there would be late and would surprise the subclasses. At the entry point a refused call costs no traffic at all.

SMS and voice need separate clocks. The obvious reason to ask for a voice code is that the SMS has not arrived, so an SMS sent ten seconds ago must not block a call. The wait is also tied to the number: somebody who mistyped it and corrects it should get a code at once. I keep one map per kind from number to send time. Holding just the latest number would be smaller, but switching from A to B and back to A would then free A early.

One detail needs care: which number a finished send belongs to. The send scenes are built from the phoneNumber field, and that field is overwritten by each accepted code request and, as the comment in sendSMSCode says, by verifyCheckCode. By the time the reply arrives it may hold something else. I therefore copy the number next to the scene when the scene is created, in sendSMSCodePhoneNumber and sendVoiceCodePhoneNumber, and use that copy on success. Each copy is replaced together with its scene, so the two stay in step.

A refused call should leave the presenter untouched. I do the check before phoneNumber is assigned and before the scene field is replaced. Otherwise an early repeat for A could change the number under a request for B that is still running, and sendSMSCode would then build its scene for A. The comment in sendSMSCode about where phoneNumber comes from has to say that refused calls do not count.

For the message I use view.showPrompt with a short fixed Chinese sentence containing the seconds. The presenter already shows the server's own prompts that way, so no view has to implement anything new. Adding a callback to the view interface would force every implementation to change, which is too much for an option that is off by default. It still has to be checked that the views present a prompt in a way that suits a text that does not come from the server.

Time comes from System.nanoTime(), since the wall clock can be moved by the user or the network and would shorten or stretch the wait. On Android this clock may pause while the device sleeps deeply, so a wait could last longer than set after a long screen-off period. It never ends early, and for an interval of about a minute on an open screen I accept that.

Take an interval of 60 and a number A whose SMS code was confirmed 20 seconds ago. Under the present lines getSMSCheckCode(A) builds another PhoneNumStateScene and passes it to sendCodeRequest. Under the new lines getSMSResendWait(A) gives 40 at that moment, a hair later still 40 because of rounding up, so the view gets the prompt 获取验证码过于频繁，请40秒后重试 and the method returns. getVoiceCheckCode(A) at the same moment finds no voice entry, gets 0 and proceeds as it does today. So does getSMSCheckCode(B).

Rounding up matters at the end of the interval. With half a second left, rounding down would report 0 while the request is still meant to be held, and a countdown would enable its button too soon. Rounded up, the value is 1 until the interval has fully passed and 0 from then on, so a wait of 0 means exactly that the limit lets the request through. Because I store send times and not deadlines, changing the interval later also applies to codes already sent.

What this does not cover is a second tap before the first send is confirmed. No time is stored yet, so the call goes through as now. I leave that alone: a request in progress is a different matter from a code already delivered, and the view is probably showing its progress state then. A subclass that handles the end of a send without calling the handlers here would also never start the clock, which has to be checked before its screen sets an interval.

Tests should pin down the default first: with no interval set, two requests in a row for one number both reach the network. With an interval, a repeat after rcode 0 should send nothing, prompt once and leave phoneNumber alone, while another number or the other kind still goes out. A reply with a different rcode should leave the wait at 0. A last case should change phoneNumber through verifyCheckCode between send and reply, and check that the wait lands on the number the code was sent to.

@@ -7,6 +7,8 @@
  * can be matched in end() and cancelled in notifyProgressDismiss(). removeBinding() detaches the
  * view and unregisters the listeners. getSceneType() throws here, so every path that builds a
  * phone-state, SMS-send or voice-send scene needs a subclass that overrides it.
+ * An optional resend interval, off by default, holds back getSMSCheckCode() and
+ * getVoiceCheckCode() for a number that was sent a code of the same kind too recently.
  */
 package com.dorvinia.lizhifm.login.common.presenter;
 
@@ -25,6 +27,10 @@
 import com.dorvinia.lizhifm.protocol.LZUserCommonPtlbuf;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class GetCheckCodePresenter implements IGetCheckCodeComponent.IPresenter, ITNetSceneEnd {
     /**
      * Latest phone-state scene for the SMS path; end() looks for it, together with voiceCodeScene,
@@ -39,6 +45,28 @@
     protected String verifyToken;
     protected PhoneNumStateScene voiceCodeScene;
     protected VoiceVerifyCodeScene sendVoiceCodeScene;
+    /**
+     * Seconds that must pass before a number can be sent another code of the same kind; 0 or less
+     * means no limit.
+     */
+    private int resendInterval = 0;
+    /**
+     * Number that sendSMSCodeScene was built for. It is kept apart from phoneNumber, which may
+     * already hold another number when the scene ends.
+     */
+    private String sendSMSCodePhoneNumber;
+    /**
+     * Number that sendVoiceCodeScene was built for, kept for the same reason.
+     */
+    private String sendVoiceCodePhoneNumber;
+    /**
+     * System.nanoTime() of the last SMS code sent successfully, by phone number.
+     */
+    private final Map<String, Long> smsCodeSentTimes = new HashMap<>();
+    /**
+     * System.nanoTime() of the last voice code sent successfully, by phone number.
+     */
+    private final Map<String, Long> voiceCodeSentTimes = new HashMap<>();
 
     public GetCheckCodePresenter(IGetCheckCodeComponent.IView view) {
         this.view = view;
@@ -49,8 +77,40 @@
         NetworkState.getNetCore().addNetSceneEndListener(29, this);
     }
 
+    /**
+     * Sets how many seconds must pass after a code was sent to a number before another code of the
+     * same kind can be requested for it. SMS and voice codes are counted separately. The default
+     * of 0, or any value below it, sets no limit. The value also applies to codes sent earlier.
+     */
+    public void setResendInterval(int seconds) {
+        resendInterval = seconds;
+    }
+
+    /**
+     * Returns the seconds left, rounded up, during which getSMSCheckCode() holds back a request
+     * for this number, or 0 if it does not.
+     */
+    public int getSMSResendWait(String phoneNum) {
+        return getResendWait(smsCodeSentTimes, phoneNum);
+    }
+
+    /**
+     * Returns the seconds left, rounded up, during which getVoiceCheckCode() holds back a request
+     * for this number, or 0 if it does not.
+     */
+    public int getVoiceResendWait(String phoneNum) {
+        return getResendWait(voiceCodeSentTimes, phoneNum);
+    }
+
     @Override
     public void getVoiceCheckCode(String phoneNum) {
+        // Checked before any field changes, so a request that is held back does not disturb one
+        // that is still running.
+        int wait = getVoiceResendWait(phoneNum);
+        if (wait > 0) {
+            showResendWait(wait);
+            return;
+        }
         this.phoneNumber = phoneNum;
         // Replaces any earlier voice scene, so a late result for the old instance no longer
         // matches in end() and is ignored.
@@ -60,6 +120,12 @@
 
     @Override
     public void getSMSCheckCode(String phoneNum) {
+        // As in getVoiceCheckCode, nothing changes when the request is held back.
+        int wait = getSMSResendWait(phoneNum);
+        if (wait > 0) {
+            showResendWait(wait);
+            return;
+        }
         this.phoneNumber = phoneNum;
         smsCodeScene = new PhoneNumStateScene(phoneNum, getSceneType());
         sendCodeRequest(smsCodeScene, phoneNum);
@@ -163,6 +229,8 @@
                 }
                 switch (response.getRcode()) {
                     case 0:
+                        // Stored before the callback, so the view can read the wait inside it.
+                        voiceCodeSentTimes.put(sendVoiceCodePhoneNumber, System.nanoTime());
                         view.onSendVoiceCodeSuccess();
                         break;
                     default:
@@ -218,15 +286,37 @@
 
     }
 
+    private int getResendWait(Map<String, Long> sentTimes, String phoneNum) {
+        Long sentTime = sentTimes.get(phoneNum);
+        if (resendInterval <= 0 || sentTime == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - sentTime;
+        long remaining = TimeUnit.SECONDS.toNanos(resendInterval) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the whole interval has passed.
+        return (int) ((remaining - 1) / TimeUnit.SECONDS.toNanos(1) + 1);
+    }
+
+    private void showResendWait(int seconds) {
+        // Goes through the same view method as the server prompts; no progress is started.
+        view.showPrompt("获取验证码过于频繁，请" + seconds + "秒后重试");
+    }
+
     protected void sendSMSCode() {
         // Uses the phoneNumber saved by the last getSMSCheckCode, getVoiceCheckCode or
-        // verifyCheckCode call, without validating it again.
+        // verifyCheckCode call, without validating it again. Calls held back by the resend
+        // interval save no number. The interval itself is not checked here.
+        sendSMSCodePhoneNumber = phoneNumber;
         sendSMSCodeScene = new SendSMSCodeScene(phoneNumber, getSceneType(), 1);
         NetworkState.getNetCore().send(sendSMSCodeScene);
     }
 
     protected void sendVoiceCode() {
         // Same as sendSMSCode but for the voice scene, which end() matches under command id 29.
+        sendVoiceCodePhoneNumber = phoneNumber;
         sendVoiceCodeScene = new VoiceVerifyCodeScene(phoneNumber, getSceneType(), 1);
         NetworkState.getNetCore().send(sendVoiceCodeScene);
     }
@@ -244,6 +334,8 @@
                     }
                     switch (response.getRcode()) {
                         case 0:
+                            // Stored before the callback, so the view can read the wait inside it.
+                            smsCodeSentTimes.put(sendSMSCodePhoneNumber, System.nanoTime());
                             view.onSendSMSCodeSuccess();
                             break;
                         default:
